When the stand-in server closes a peer's connection, or the peer is closed, every later wait for a frame still polls for the full ten seconds before failing with a bare "peer got no" message. Waits should fail at once when no further frame can come, and say that the connection is closed.

The reader thread in the constructor loops until `in.readByte()`, `readUnsignedShort` or `readFully` throws. Then it silently swallows the `IOException` under a `// closed` comment and ends. Nothing records that it has stopped. `await` keeps scanning `received` and calling `Sim.frames(1)` until its 10000 ms deadline passes, then throws `AssertionError("peer got no " + op)`. So a server that drops the peer, for example after a rejected login in the constructor's `await(-3)`, costs ten seconds per wait. The failure also reads like a missing reply rather than a dead connection, and the actual cause is lost.

I want the reader to leave behind why it stopped, so that `await` can fail fast with that cause. I am adding an `ended` field that holds the `IOException`. It is guarded by the same lock on `received` that the frames use, so it needs no `volatile`. Because the reader sets it under that lock after adding its last frame, `await` can check it inside its existing synchronized block, right after the scan. Any frame that arrived before the close is still found and returned first. Only when no matching frame exists and none can ever arrive does it throw. I considered putting an empty sentinel array into `received` instead. That would break the invariant that every entry starts with an opcode, and `frame[0]` would then index an empty array, so a separate field is cleaner.

Example: the server closes the socket right after a peer sends `-32`. The test calls `await(-30)`. Today that call spins for about ten seconds and throws "peer got no -30". With the new code it throws on the first pass after the close: "peer got no -30: the connection is closed", with the `IOException` as its cause. If a `-30` frame came in before the close, it is still returned exactly as today. A wait on a live connection that simply never gets its opcode behaves as before: ten seconds, then "peer got no" plus the opcode. The `await` doc comment has to mention the early failure.

No caller changes. The tests that reach their frames get the same payload streams, and `close()` stays as it is.

@@ -18,6 +18,8 @@
     private final DataOutputStream out;
     /** The frames received and not yet taken: the opcode, then the payload. */
     private final List<byte[]> received = new ArrayList<byte[]>();
+    /** Why the reader stopped, once the connection is closed; set under the lock on received, after the last frame. */
+    private IOException ended;
 
     /** Connects, logs in (-1) and waits for the stand-in's answer (-3). */
     Peer(String login, String password) throws IOException {
@@ -36,7 +38,9 @@
                     }
                 }
             } catch (IOException closed) {
-                // closed
+                synchronized (received) {
+                    ended = closed;
+                }
             }
         }, "peer " + login);
         reader.setDaemon(true);
@@ -64,7 +68,10 @@
         }
     }
 
-    /** Waits (up to 10 s) for a frame with that opcode, takes it from the received ones and returns its payload. */
+    /**
+     * Waits (up to 10 s) for a frame with that opcode, takes it from the received ones and returns its payload. Fails
+     * at once when no such frame was received and the connection is closed, since none can come any more.
+     */
     DataInputStream await(int op) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -74,6 +81,7 @@
                     received.remove(frame);
                     return new DataInputStream(new ByteArrayInputStream(frame, 1, frame.length - 1));
                 }
+                if (ended != null) throw new AssertionError("peer got no " + op + ": the connection is closed", ended);
             }
             Sim.frames(1);
         }
